The detail view of a group's subject scores shows only a name and a number per row. Nonzero scores all share the same highlight, so a subject with 1 point looks as strong as one with 50, and teachers must compare the numbers themselves. Each row in detail mode should also show visually how its score compares with the group's best subject, with the best one filling the row and a zero or negative score showing nothing. The indicator must stay correct while scrolling and after scores change. Row order, texts, score colors, existing row backgrounds and the non-detail list must stay as they are.

In detail mode the adapter has one visual signal beyond the number itself: the score turns to the main color when it is not 0, and gray otherwise. That answers whether a group has scored in a subject, but not how the subjects compare. The need comes from that yes-or-no choice, because the condition only tests `info.getScore() != 0` and throws the size of the score away.

Take a group with scores 10, 5 and 0 in three subjects. Today, with `isDetail` true, the first two rows differ only in their digits, since both get `R.color.main_color`, and the third is gray. I want the 10 to fill its row, the 5 to reach halfway and the 0 to show no bar. Drawn as a level from 0 to 10000, which is the range a `ClipDrawable` uses, those rows become 10000, 5000 and 0. The text and the colors come out exactly as before.

The scale is relative to the highest score in the list. A fixed maximum would need a number that nothing in this adapter supplies, and any constant I picked would be wrong for some group. A share of the total is the other candidate, but with many subjects every bar becomes short and the best subject no longer stands out. Sorting the rows by score would also expose the ranking, but it moves positions around, and a screen probably uses the position to find the subject in its own list. A bar behind the row leaves order and positions alone.

For the drawing I use the row container that the holder already exposes as `llBg`, so the row layout needs no new view. A `ClipDrawable` around a plain color, anchored to the left, reveals as much of itself as its level says. The color is the existing main color with a low alpha, so the name and the score should stay readable on top of it. The opacity is a named constant, as it is the one value somebody is likely to tune by eye.

Replacing the container's background outright would be careless, because the row layout may give it one, perhaps with a pressed state. If there is one, I stack it under the bar in a `LayerDrawable`. Two platform details matter here. Setting a background can overwrite the view's padding with the padding the drawable reports, and a layered drawable may report zero, so I read the four padding values first and put them back afterwards. A view also clears the callback of the background it lets go of, which would cut the old drawable off from its new layer parent. I therefore detach it from the view before building the layers, not after.

The bar is attached once, when the row is inflated, and only its level changes on later binds. Attaching it on each bind would pile a new layer on the previous ones every time a row is recycled. The level, on the other hand, has to be set on every bind, for the same reason that both color branches set a color: a row that last showed a 10 and now shows a 0 must go back to level 0, or it keeps a full bar that belongs to another subject.

The best score could be computed once and kept in a field. I decide against that, because the adapter works on a list it is handed, and a remembered maximum would be wrong whenever the scores change before the next refresh of that field. Scanning the list for each bound row with a positive score is quadratic on paper, but there is one entry per subject, so the list is short and the loop only compares numbers. In return the bar always agrees with the list at the moment the row is bound.

Edge cases are mostly about the division. A score of 0 or less returns level 0 before any scan, so a list of only zeros never divides by zero, and a negative score draws nothing even though it keeps its highlighted text, being nonzero. For a positive score the maximum starts at that same score, so the divisor is at least 1 and the result never exceeds 10000. The product is computed as a `long`, since 10000 times a large score could overflow an `int`. The result rounds down, so 7 against a best of 9 gives 7777. Subjects tied for the best score all fill their rows.

Non-detail mode has to stay untouched. One of the two screens using this adapter, `GroupScoreDayActivity`, passes false for `isDetail`, while `GroupScoreClassActivity` passes true. Both the attachment and the level update sit behind `isDetail`, so rows for the day screen never get a bar and their background is never replaced. The class screen gains the bar without any change to its constructor call. The comments describing detail mode need to mention the bar as well.

A test should bind rows in detail mode for 10, 5 and 0 and check levels 10000, 5000 and 0 on the holder's bar. It should then reuse the view of the 10 for the 0 and expect level 0, and raise a score in the list and rebind to see the scale follow. Two more checks are worth having: a negative score gives 0, and with `isDetail` false the container keeps the background it was inflated with. How strong the tint looks against the real row layout still has to be checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Lists a group's score per subject, one row per subject showing its name and numeric score. In
- * detail mode nonzero scores are highlighted in the main color; every other row uses gray.
+ * detail mode nonzero scores are highlighted in the main color; every other row uses gray. Detail
+ * rows also carry a bar behind them whose length compares the score with the group's best subject.
  */
 package com.renletix.aixuebentea.adapter.subgroupevaluate;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,20 @@
 import java.util.List;
 
 public class GroupScoreClassAdapter extends BaseAdapter {
+    /**
+     * Level at which a ClipDrawable shows its full width.
+     */
+    private static final int MAX_BAR_LEVEL = 10000;
+    /**
+     * Opacity of the bar, low enough to keep the text on top of it readable.
+     */
+    private static final int BAR_ALPHA = 0x26;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GroupSubjectScore> data = new ArrayList<>();
     /**
-     * Fixed at construction; when false, every score is gray.
+     * Fixed at construction; when false, every score is gray and no row has a bar.
      */
     private boolean isDetail = false;
 
@@ -59,6 +74,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_score_class_item, null);
             mViewHolder = new ViewHolder(convertView);
+            if (isDetail) {
+                int mainColor = context.getResources().getColor(R.color.main_color);
+                mViewHolder.attachScoreBar((mainColor & 0x00FFFFFF) | (BAR_ALPHA << 24));
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +87,11 @@
         // Appending "" turns the number into text for display; an int passed to setText directly
         // would be taken as a string resource id.
         mViewHolder.tvScore.setText(info.getScore() + "");
+
+        // Set on every bind, also to 0, so a recycled row never keeps another item's bar.
+        if (isDetail) {
+            mViewHolder.scoreBar.setLevel(getBarLevel(info.getScore()));
+        }
 
         // Both branches set the color so a recycled row never keeps another item's highlight. With
         // isDetail true, a score of 0 is gray and 5 is the main color.
@@ -80,6 +104,21 @@
         return convertView;
     }
 
+    /**
+     * Bar level for a score, relative to the highest score in the list; 0 for a score of 0 or less.
+     * The list is scanned each time so the scale always matches its current content.
+     */
+    private int getBarLevel(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        int topScore = score;
+        for (GroupSubjectScore item : data) {
+            topScore = Math.max(topScore, item.getScore());
+        }
+        return (int) ((long) MAX_BAR_LEVEL * score / topScore);
+    }
+
     static class ViewHolder {
         @Bind(R.id.llBg)
         LinearLayout llBg;
@@ -88,8 +127,34 @@
         @Bind(R.id.tvScore)
         TextView tvScore;
 
+        /**
+         * Null until attachScoreBar is called, which happens only in detail mode.
+         */
+        ClipDrawable scoreBar;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts an empty bar on top of the background the row already has. Call once per row.
+         */
+        void attachScoreBar(int color) {
+            scoreBar = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            // Setting a background may replace the padding of the view, so it is restored below.
+            int left = llBg.getPaddingLeft();
+            int top = llBg.getPaddingTop();
+            int right = llBg.getPaddingRight();
+            int bottom = llBg.getPaddingBottom();
+            Drawable rowBackground = llBg.getBackground();
+            if (rowBackground == null) {
+                llBg.setBackgroundDrawable(scoreBar);
+            } else {
+                // Detach first: the view clears the callback of the background it lets go of.
+                llBg.setBackgroundDrawable(null);
+                llBg.setBackgroundDrawable(new LayerDrawable(new Drawable[]{rowBackground, scoreBar}));
+            }
+            llBg.setPadding(left, top, right, bottom);
+        }
     }
 }
